The offer list's search box only searches when the on-screen search text is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard key to run the same search, with the same result as tapping the button.

Today the keyword is read in only one place: the id_tv_search branch of onViewClicked. That branch ignores a rapid second tap. It copies the box text into keyWord, normalises an empty value to "", sets page to 0 and calls autoRefresh. The TextWatcher on mEtSearch reacts only when the box becomes empty after a search, so typing never triggers a request. The editor has no action listener, so the keyboard's action key either does nothing or just moves focus. Someone who types a keyword and presses the keyboard's search key gets no request at all.

The simplest faithful fix is for the keyboard action to go through exactly the path the button uses. I call onViewClicked(mTvSearch), which switches on the view id, so the search keeps its double-tap guard, empty-keyword handling and page reset. I do not copy those four statements into a second place, because a copy would drift from the button's behaviour. I also set IME_ACTION_SEARCH on the editor in code, so the keyboard shows a search key. The layout probably does not declare imeOptions, and setting the option in code does not depend on the layout.

Some keyboards and hardware keyboards send a plain Enter key event instead of the search action. The listener therefore also accepts a KEYCODE_ENTER ACTION_DOWN event. It ignores the matching ACTION_UP, so a single press does not search twice. Any duplicate that still slips through is caught by NoDoubleClickUtils inside the shared branch. The listener returns true only for the cases it handles and leaves every other action to the default handling. The new code needs two imports, KeyEvent and EditorInfo. Nothing else in the file changes, and the button still works as before. A test should check that the search key with text "abc" produces the same request as tapping the button, and that Enter's down and up pair produces a single refresh.

For example, with "abc" in the box, pressing the keyboard search key today sends nothing and keyWord stays "". With this change, keyWord becomes "abc", page is 0 and autoRefresh runs. With an empty box, the key refreshes the unfiltered list with keyWord "", just as the button does.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -415,6 +417,23 @@
 
             }
         });
+
+        /**
+         * 软键盘搜索键触发搜索
+         */
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard search key, or an Enter key press, runs the same search as the search
+            // button, including its double-tap guard and page reset.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                onViewClicked(mTvSearch);
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
